The load and store calls that leave out the variant always use a null variant, and the short asynchronous instance load always uses priority -1. An application that keeps its data under another variant must repeat it at every call, and one forgotten argument silently reads or writes the wrong variant. Let applications configure what is used when these arguments are omitted, for the whole manager and per domain, including domains addressed by name for serializables. Explicit arguments must still win, and without configuration nothing may change. Unregistering a domain should discard the settings held for its integer id.

The short overloads here all do the same small job: they call the fuller form and supply whatever the caller left out. For the variant that value is a literal null, and for the priority in the four-argument loadInstance it is a literal -1. The literals sit separately in loadInstance, loadInstanceSynchronously, loadSerializable, storeInstance, storeInstanceSynchronously, both storeBulkInstances forms and storeSerializable, so there is no single point where an application can say what an omitted variant should mean.

That is fine while everything lives under the null variant. Once an application keeps a domain under a variant of its own, the short overloads become a trap. A store that forgets the variant succeeds and writes under null, and a later load that does pass the variant asks for something else. Nothing throws, because null is a legitimate value, so the mistake only shows up as data that seems to be absent or stale.

Take domain 12, whose content the application wants under "de". Today storeInstanceSynchronously(12, ident, value) calls storeInstanceSynchronouslyNative with 12, ident, value and null. With the variant of domain 12 configured as "de", the same call hands over 12, ident, value and "de". The short loadInstanceSynchronously(12, ident) moves in step, from null to "de", so a short store and a short load keep addressing the same variant.

The priority works the same way. loadInstance(12, ident, listener, context) today passes null and -1. With "de" and 5 configured for domain 12 it passes "de" and 5. With only the variant configured it passes "de" and -1, because each setting resolves on its own and the starting priority remains -1. I want that independence, since choosing a variant says nothing about how urgent a load is.

I considered a single manager-wide variant and nothing more. It would be smaller, but domain ids are the unit these calls work with, and it is unlikely that every domain of an application is split into variants. A global value alone would force the unsplit domains back to passing an explicit null everywhere, which is the same trap turned around. So there is a manager-wide value plus a setting per domain, and the domain setting wins.

That makes null need care. A domain must be able to say that it uses the null variant even though the manager-wide one is "de". If I looked up the map and treated a null result as nothing configured, that domain would fall through to "de". The lookup therefore asks containsKey first: an entry holding null gives null, and only a missing entry gives the manager-wide value. Removing an entry is consequently its own operation, distinct from setting null.

Serializables are addressed by a String, while the instance calls take an int. I do not know a mapping between the two that I could rely on here, so guessing one would be wrong. The names get a map of their own, and both kinds of domain fall back to the same manager-wide variant. For loadSerializable only the two-argument form resolves the configured variant; it then goes through the overload that takes a variant, so instantiation and the null result on failure stay in one place.

Resolution belongs in the overloads that omit the argument and nowhere else. It would be tempting to treat null as unset at the point where the native methods are called, which would cover everything at once. But then a caller who explicitly passes null would suddenly get "de", and there would be no way left to reach the null variant for a single call. The existing comment in loadInstance says the six-argument form forwards the caller's values unchanged, and that promise should hold for variants in general.

I also decide against searching a second variant when the configured one holds nothing. The settings decide which argument is passed, not how often a load is tried. A consequence worth documenting is that anything already stored under null is not found by a short load once a variant is configured for that domain; the application has to move that data or pass null explicitly. Keeping this plain is better than a load that sometimes answers from elsewhere.

Unregistering needs a decision too. Settings are keyed by integer id, and an id can be registered again later for something different. If the entry for 12 survived, the new domain 12 would quietly inherit "de". So unregisterDomain discards the variant and priority for its id, and unregisterDomains discards all of them for integer ids. Both do so after the native call returns, so an exception from it leaves the settings alone. The manager-wide values stay, since they belong to no domain, and so do the settings for names, because neither method is given a name. An application that registers a domain anew has to configure it again, and the method descriptions should say so.

I do not check that a domain exists when a setting is made for it. The natural moment to configure is right after init and before domains are registered, and a check would reject exactly that order. The cost is that a mistyped id is accepted silently, which the methods that report the effective value help to discover.

Loads and stores are probably issued from several threads, so a bare HashMap field is not enough. I put the values in a small private holder with synchronized methods, which keeps the containsKey and get pair atomic as well. A ConcurrentHashMap would not do, because it rejects null values and I need null as an entry. An asynchronous call picks up its variant when it is issued, so changing a setting afterwards does not redirect a request already handed over.

Compatibility is straightforward. With nothing configured, the manager-wide variant is null, the priority is -1 and all the maps are empty, so every short overload passes what it passes today. The callers of the static init keep compiling, as its signature is not involved. The new methods live on the concrete class only; CoreServiceInternals keeps the result in a ResourceManager variable, so if it wants to configure variants it has to hold on to the concrete type first. Extending the interface could follow, but that reaches beyond this class.

A test should pin down the resolution order: null and -1 on a fresh manager, the manager-wide value for an unconfigured domain, the domain value over it, an explicit null entry yielding null, and the fallback returning after the entry is cleared. It should also check that the integer 12 and the name "12" do not influence each other, and that unregistering 12 leaves domain 13 and the named settings intact. On a device, a short store followed by a load with the explicit variant "de" would show that the value really reaches the native side.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ResourceManager interface to a native core through JNI: nearly every public method
- * forwards its arguments to a private native counterpart, filling in defaults (a null variant,
- * priority -1) where an overload leaves them out. Construction fetches four native-backed service
+ * forwards its arguments to a private native counterpart. Where an overload leaves out the variant
+ * or the priority, the configured default is filled in (a null variant and priority -1 as long as
+ * nothing is configured). Construction fetches four native-backed service
  * objects for RPC, sync, storage and search, registers them in one shared proxy pool and hands
  * that pool to the sync and RPC services. The sync methods turn integer domain ids into DomainKeys
  * before delegating to the sync service. A RemotingService is built lazily on top of the RPC
@@ -51,6 +52,11 @@
 	private NamedResourceRegistry _namedResourceRegistry = null;
 
 	/**
+	 * Supplies the variant and the priority for the overloads that leave them out.
+	 */
+	private final CallDefaults _callDefaults = new CallDefaults();
+
+	/**
 	 * Holds the four service objects below so that shutdown can close all of them with one
 	 * closeAll call.
 	 */
@@ -202,9 +208,9 @@
 	@Override
 	public void loadInstance(int domainID, Ident ident, ResourcesListener listener, Object context)
 	{
-		// Delegates with a null variant and priority -1, the defaults this class passes when the
-		// caller gives neither; the six-argument overload forwards the caller's values unchanged.
-		this.loadInstanceNative(domainID, ident, null, -1, listener, context);
+		// Delegates with the variant and priority configured for the domain, which are null and -1
+		// unless set; the six-argument overload forwards the caller's values unchanged.
+		this.loadInstanceNative(domainID, ident, getEffectiveVariant(domainID), getEffectivePriority(domainID), listener, context);
 	}
 
 	@Override
@@ -222,7 +228,7 @@
 	@Override
 	public Object loadInstanceSynchronously(int domainID, Ident ident) throws CoreException
 	{
-		return this.loadInstanceSynchronouslyNative(domainID, ident, null);
+		return this.loadInstanceSynchronouslyNative(domainID, ident, getEffectiveVariant(domainID));
 	}
 
 	@Override
@@ -246,8 +252,8 @@
 	@Override
 	public Object loadSerializable(String resourceDomainID, Class<? extends SerializableResource> cls) throws CoreException
 	{
-		// Shorthand for the variant overload with a null variant.
-		return this.loadSerializable(resourceDomainID, cls, null);
+		// Shorthand for the variant overload with the variant configured for the named domain.
+		return this.loadSerializable(resourceDomainID, cls, getEffectiveVariant(resourceDomainID));
 	}
 
 	@Override
@@ -285,6 +291,95 @@
 		_namedResourceRegistry = registry;
 	}
 
+	/**
+	 * Sets the variant used by every load and store call that leaves the variant out, for all
+	 * domains without a setting of their own. It is null initially. Data stored under another
+	 * variant is not looked up as a fallback.
+	 */
+	public void setDefaultVariant(String variant)
+	{
+		_callDefaults.setVariant(variant);
+	}
+
+	/**
+	 * Sets the variant for one domain, overriding the manager-wide one. Null is a setting like any
+	 * other: the domain then uses the null variant whatever the manager-wide variant is. The domain
+	 * need not be registered yet; unregistering it discards the setting.
+	 */
+	public void setDomainVariant(int domainID, String variant)
+	{
+		_callDefaults.setVariant(domainID, variant);
+	}
+
+	/**
+	 * Same as above for a domain addressed by name, as the serializable methods do. The setting is
+	 * independent of those for integer ids and stays until it is cleared explicitly.
+	 */
+	public void setDomainVariant(String resourceDomainID, String variant)
+	{
+		_callDefaults.setVariant(resourceDomainID, variant);
+	}
+
+	/**
+	 * Removes the setting of one domain, so that the manager-wide variant applies to it again.
+	 */
+	public void clearDomainVariant(int domainID)
+	{
+		_callDefaults.clearVariant(domainID);
+	}
+
+	public void clearDomainVariant(String resourceDomainID)
+	{
+		_callDefaults.clearVariant(resourceDomainID);
+	}
+
+	/**
+	 * Returns the variant that a call for this domain uses when it leaves the variant out.
+	 */
+	public String getEffectiveVariant(int domainID)
+	{
+		return _callDefaults.getVariant(domainID);
+	}
+
+	public String getEffectiveVariant(String resourceDomainID)
+	{
+		return _callDefaults.getVariant(resourceDomainID);
+	}
+
+	/**
+	 * Sets the priority used by loadInstance when it is called without one, for all domains without
+	 * a setting of their own. It is -1 initially.
+	 */
+	public void setDefaultPriority(int priority)
+	{
+		_callDefaults.setPriority(priority);
+	}
+
+	/**
+	 * Sets the priority for one domain, overriding the manager-wide one. Unregistering the domain
+	 * discards the setting.
+	 */
+	public void setDomainPriority(int domainID, int priority)
+	{
+		_callDefaults.setPriority(domainID, priority);
+	}
+
+	/**
+	 * Removes the setting of one domain, so that the manager-wide priority applies to it again.
+	 */
+	public void clearDomainPriority(int domainID)
+	{
+		_callDefaults.clearPriority(domainID);
+	}
+
+	/**
+	 * Returns the priority that loadInstance uses for this domain when it is called without one.
+	 */
+	public int getEffectivePriority(int domainID)
+	{
+		return _callDefaults.getPriority(domainID);
+	}
+
 	@Override
 	public void setSessionId(String sessionID)
 	{
@@ -306,8 +401,9 @@
 	@Override
 	public void storeInstance(int domainID, Ident ident, Object value, ResourcesListener listener, Object context) throws CoreException
 	{
-		// The overloads without a variant pass null, like the load methods.
-		this.storeInstanceNative(domainID, ident, value, null, listener, context);
+		// The overloads without a variant pass the configured one, like the load methods, so that
+		// a short store and a short load address the same variant.
+		this.storeInstanceNative(domainID, ident, value, getEffectiveVariant(domainID), listener, context);
 	}
 
 	@Override
@@ -319,7 +415,7 @@
 	@Override
 	public void storeInstanceSynchronously(int domainID, Ident ident, Object value) throws CoreException
 	{
-		this.storeInstanceSynchronouslyNative(domainID, ident, value, null);
+		this.storeInstanceSynchronouslyNative(domainID, ident, value, getEffectiveVariant(domainID));
 	}
 
 	@Override
@@ -331,7 +427,7 @@
 	@Override
 	public void storeBulkInstances(int domainID, HashMap<Ident, Object> instances, ResourcesListener listener, Object context) throws CoreException
 	{
-		this.storeBulkInstancesNative(domainID, instances, null, listener, context);
+		this.storeBulkInstancesNative(domainID, instances, getEffectiveVariant(domainID), listener, context);
 	}
 
 	@Override
@@ -343,7 +439,7 @@
 	@Override
 	public void storeBulkInstancesSynchronously(int domainID, HashMap<Ident, Object> instances) throws CoreException
 	{
-		this.storeBulkInstancesSynchronouslyNative(domainID, instances, null);
+		this.storeBulkInstancesSynchronouslyNative(domainID, instances, getEffectiveVariant(domainID));
 	}
 
 	@Override
@@ -355,7 +451,7 @@
 	@Override
 	public void storeSerializable(String resourceDomainID, SerializableResource serializable) throws CoreException
 	{
-		this.storeSerializableNative(resourceDomainID, serializable, null);
+		this.storeSerializableNative(resourceDomainID, serializable, getEffectiveVariant(resourceDomainID));
 	}
 
 	@Override
@@ -433,12 +529,17 @@
 	public void unregisterDomain(int domainID)
 	{
 		this.unregisterDomainNative(domainID);
+		// The id may be registered again for a different domain, which must not inherit the
+		// variant or priority of this one.
+		_callDefaults.forgetDomain(domainID);
 	}
 
 	@Override
 	public void unregisterDomains()
 	{
 		this.unregisterDomainsNative();
+		// Manager-wide defaults and the settings of named domains are kept.
+		_callDefaults.forgetDomains();
 	}
 
 	@Override
@@ -676,4 +777,91 @@
 
 		return keys;
 	}
+
+	/**
+	 * Holds the values for omitted variants and priorities: one manager-wide value each, plus
+	 * settings per domain that take precedence. All access is synchronized, because calls and
+	 * configuration may come from different threads.
+	 */
+	private static final class CallDefaults
+	{
+		private String _variant = null;
+		private int _priority = -1;
+
+		/**
+		 * A null value in the variant maps is a real setting, so lookups must test containsKey
+		 * instead of comparing the result of get with null.
+		 */
+		private final HashMap<Integer, String> _domainVariants = new HashMap<Integer, String>();
+		private final HashMap<String, String> _namedDomainVariants = new HashMap<String, String>();
+		private final HashMap<Integer, Integer> _domainPriorities = new HashMap<Integer, Integer>();
+
+		synchronized void setVariant(String variant)
+		{
+			_variant = variant;
+		}
+
+		synchronized void setVariant(int domainID, String variant)
+		{
+			_domainVariants.put(domainID, variant);
+		}
+
+		synchronized void setVariant(String resourceDomainID, String variant)
+		{
+			_namedDomainVariants.put(resourceDomainID, variant);
+		}
+
+		synchronized void clearVariant(int domainID)
+		{
+			_domainVariants.remove(domainID);
+		}
+
+		synchronized void clearVariant(String resourceDomainID)
+		{
+			_namedDomainVariants.remove(resourceDomainID);
+		}
+
+		synchronized String getVariant(int domainID)
+		{
+			return _domainVariants.containsKey(domainID) ? _domainVariants.get(domainID) : _variant;
+		}
+
+		synchronized String getVariant(String resourceDomainID)
+		{
+			return _namedDomainVariants.containsKey(resourceDomainID) ? _namedDomainVariants.get(resourceDomainID) : _variant;
+		}
+
+		synchronized void setPriority(int priority)
+		{
+			_priority = priority;
+		}
+
+		synchronized void setPriority(int domainID, int priority)
+		{
+			_domainPriorities.put(domainID, priority);
+		}
+
+		synchronized void clearPriority(int domainID)
+		{
+			_domainPriorities.remove(domainID);
+		}
+
+		synchronized int getPriority(int domainID)
+		{
+			Integer priority = _domainPriorities.get(domainID);
+			return priority != null ? priority : _priority;
+		}
+
+		synchronized void forgetDomain(int domainID)
+		{
+			_domainVariants.remove(domainID);
+			_domainPriorities.remove(domainID);
+		}
+
+		synchronized void forgetDomains()
+		{
+			_domainVariants.clear();
+			_domainPriorities.clear();
+		}
+	}
 }
